Attribution requests can stall indefinitely when the install referrer service never answers. The fetcher waits for the referrer with no limit before it even looks at the advertiser id, so a hung referrer lookup holds up attribution. Callers need a way to cap that wait and send the request without referrer data once the limit passes. Existing callers should see no change.

Today `execute` calls `referrerFuture.get()` with no arguments. That blocks the calling thread until the referrer task finishes. Only an exception, interruption included, ends the wait early, and then `referrerInfo` stays null and the request is still sent. The code already treats the referrer as optional, so a missing value is acceptable. What is not acceptable is waiting for it forever. If the install referrer connection never completes, the advertiser id is never checked, no request is built, and the callback is never resolved or rejected.

I want callers to be able to pass a wait limit in milliseconds. The existing six-argument constructor is used by the attribution client, so it must keep working. It delegates to a new seven-argument constructor with `0L`, and zero or less means "wait without limit", the same as today. When the limit is positive, `execute` calls `referrerFuture.get(referrerTimeoutMillis, TimeUnit.MILLISECONDS)`. The resulting `TimeoutException` is an `Exception`, so the existing inner catch logs "Failed to read install referrer" and the task carries on with `referrerInfo` null. That reuses the fallback path that already exists instead of adding a second one, and no extra catch clause is needed. `TimeUnit` needs a new import next to `Future`.

I considered cancelling the referrer future on timeout. The fetcher does not own that future, and it is probably shared with whatever started the referrer lookup, so interrupting it from here could surprise other users. I leave it alone. I also leave the advertiser id wait unbounded. A missing advertiser id already rejects the task, and changing how that wait behaves is a separate decision. The comment above the referrer read has to be rewritten because it currently says the call blocks until the task finishes. The new comment mentions the optional limit and lists a timeout among the cases that leave `referrerInfo` null.

Here are two examples. With the old constructor, `referrerTimeoutMillis` is 0, so the `else` branch calls `get()` and behaviour is identical to now: a referrer that never completes still blocks. With a limit of 2000 and a referrer future that never completes, `get(2000, MILLISECONDS)` throws `TimeoutException` after two seconds. The error is logged, `referrerInfo` stays null, and the flow moves on to the advertiser id check and `SessionFactory` with a null referrer. With the same limit and a referrer that completes in 50 ms, the result is the same as the unbounded call.

A test should use a future that never completes together with a small positive limit. It should check that the request is still built with a null referrer and that the callback is eventually resolved or rejected rather than left pending. A second case should pass 0 and a negative value and confirm that the no-argument `get()` is used. A third should check that a referrer arriving within the limit is passed through unchanged.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +30,18 @@
     private final Environment environment;
     private final String appToken;
     private final Logger logger;
+    private final long referrerTimeoutMillis;
 
     AttributionFetcher(Context context, Future<String> advertiserIdFuture, Future<ReferrerDetails> referrerFuture, Environment environment, String appToken, Logger logger) {
+        this(context, advertiserIdFuture, referrerFuture, environment, appToken, logger, 0L);
+    }
+
+    /**
+     * referrerTimeoutMillis bounds how long execute waits for the install referrer. Zero or less
+     * waits without limit.
+     */
+    AttributionFetcher(Context context, Future<String> advertiserIdFuture, Future<ReferrerDetails> referrerFuture, Environment environment, String appToken, Logger logger, long referrerTimeoutMillis) {
+        this.referrerTimeoutMillis = referrerTimeoutMillis;
         this.context = context;
         this.advertiserIdFuture = advertiserIdFuture;
         this.referrerFuture = referrerFuture;
@@ -45,9 +56,14 @@
         try {
             // continue without referrer if it cannot be read
             try {
-                // Blocks the calling thread until the referrer task finishes. Any exception,
+                // Blocks the calling thread until the referrer task finishes, or until
+                // referrerTimeoutMillis passes when it is positive. Any exception, a timeout or
                 // interruption included, leaves referrerInfo null, and the request is still sent.
-                referrerInfo = referrerFuture.get();
+                if (referrerTimeoutMillis > 0) {
+                    referrerInfo = referrerFuture.get(referrerTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    referrerInfo = referrerFuture.get();
+                }
             } catch (Exception e) {
                 logger.error("Failed to read install referrer", e);
             }
